The password-change test repeats the same few UI steps inline. Every press goes through `findViewById(...).performClick()`. The "enter the new password twice, then press update" sequence is written out three times: once for the mismatch case, once for the empty case and once for the real submission. The individual lines obscure which case each block exercises. A change to how the form is filled would have to be made in three places that can drift apart. The steps should read as single actions, and every existing check and request should stay exactly as it is.

The first test drives the change-password form through three submissions. Each one sets `R.id.edt_new_pwd`, then `R.id.edt_pwd_confirm`, then clicks `R.id.btn_update`. The first pass uses "new-pass" and "new-pasz" and expects the mismatch toast. The second uses two empty strings and expects nothing to be posted. The third uses "new-pass" twice after the change endpoint has been given an answer. The verification code and old password are typed once before the first pass and stay in place for all three. Those three submissions are the heart of the test, yet they are nine near-identical lines in which the differing values are easy to miss.

The clicks are a smaller form of the same noise. The eye loop clicks `ids[0]`, the form clicks `btn_update` three times, and the verify-code test clicks `btn_next` twice. Each click is the full `page.findViewById(id).performClick()` chain. The file already has a private `type` helper that hides `findViewById` for text entry, so clicking has no reason to be spelled out differently.

I plan two small static helpers next to `type`, with the same `android.app.Activity` parameter style. The `click` helper performs the click on the view with the given id. The `submitNewPassword` helper types the new password and its confirmation and then clicks `btn_update`, which wraps the exact three-step sequence. The old password and verification code stay as separate `type` calls in the test body. They are entered once and are not part of what varies between passes, and folding them into the helper would re-type them on every pass and change what the test does.

I considered a bigger helper that fills the whole form from five arguments. That would hide the fact that the empty-password pass leaves the old password and code as they were. That detail matters, because the test proves that an empty new password alone blocks the request. A narrow helper keeps that visible. I also considered moving the assertions into the helper. But the mismatch pass asserts a toast, the empty pass asserts nothing until the count check, and the success pass is followed by a wait for `isFinishing`, so the checks do not share a shape. They stay in the test.

Order matters for Robolectric. The helper must type the new password before the confirmation and click last, exactly as the inline lines do now. Then any text watcher on the fields sees the same sequence, and the click happens synchronously with the same form state. The helper does not idle the looper. The current lines do not idle it either, and the existing `waitUntil` and toast checks rely on that behaviour.

Take the first pass as an example. Today the mismatch case runs `type(page, R.id.edt_new_pwd, "new-pass")`, `type(page, R.id.edt_pwd_confirm, "new-pasz")` and then the click. After the change it is `submitNewPassword(page, "new-pass", "new-pasz")`. The fields hold the same text, the same button is pressed, and "新密码两次输入不一致，请重新输入" is still expected as the latest toast. For the success pass, `submitNewPassword(page, "new-pass", "new-pass")` runs after `standIn.backend.answer(CHANGE_KEY, OK)`. The posted params are still checked for OldPassword "old-pass", NewPassword "new-pass", VerifyCode "246810" and Credential "cred-1".

In the verify-code test, both presses of `btn_next` become `click(page, R.id.btn_next)`. The empty-code press is still followed by the check that `standIn.count(VERIFY_KEY)` is 0. Typing "135790" and pressing again still leads to the wait for a started activity and the check that it is `UpdatePwdActivity`. The eye loop's click becomes `click(page, ids[0])`, and the input-type assertion after it is unchanged.

Nothing outside this test class can reach these helpers, because they are private. The constants, the `@Before` setup and the `@After` reset of `sessionFlag` are untouched. Every assertion keeps its expected value, and no check is dropped or loosened. The comment about neither the mismatch nor the empty submission producing a request stays true and stays where it is. The main thing to confirm by running the tests is that both tests pass unchanged. That shows the helpers reproduce the inline sequence exactly.

@@ -81,7 +81,7 @@
         // 三个“眼睛”：点一下显示密码
         for (int[] ids : new int[][]{{R.id.img_pwd, R.id.edt_pwd}, {R.id.img_new_pwd, R.id.edt_new_pwd},
                 {R.id.img_pwd_confirm, R.id.edt_pwd_confirm}}) {
-            page.findViewById(ids[0]).performClick();
+            click(page, ids[0]);
             // One click switches the field to a visible-password input type.
             assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                     ((EditText) page.findViewById(ids[1])).getInputType());
@@ -102,21 +102,15 @@
         // 新密码两次不一致、新密码为空：不提交
         type(page, R.id.edt_verifyCode, "246810");
         type(page, R.id.edt_pwd, "old-pass");
-        type(page, R.id.edt_new_pwd, "new-pass");
-        type(page, R.id.edt_pwd_confirm, "new-pasz");
-        page.findViewById(R.id.btn_update).performClick();
+        submitNewPassword(page, "new-pass", "new-pasz");
         assertEquals("新密码两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        type(page, R.id.edt_new_pwd, "");
-        type(page, R.id.edt_pwd_confirm, "");
-        page.findViewById(R.id.btn_update).performClick();
+        submitNewPassword(page, "", "");
         // Neither the mismatched passwords nor the empty new password produced a change request.
         assertEquals(0, standIn.count(CHANGE_KEY));
 
         // 提交：原密码、新密码、验证码；成功后强制退出
         standIn.backend.answer(CHANGE_KEY, OK);
-        type(page, R.id.edt_new_pwd, "new-pass");
-        type(page, R.id.edt_pwd_confirm, "new-pass");
-        page.findViewById(R.id.btn_update).performClick();
+        submitNewPassword(page, "new-pass", "new-pass");
         waitUntil("修改成功后关闭", page::isFinishing);
         Map<String, Object> sent = standIn.request(CHANGE_KEY).params();
         assertEquals("old-pass", sent.get("OldPassword"));
@@ -150,12 +144,12 @@
         final VerifyCodeActivity page = Robolectric.buildActivity(VerifyCodeActivity.class).setup().get();
         waitUntil("已验证手机", () -> "已验证手机：138****678".equals(text(page, R.id.txt_mobile)));
 
-        page.findViewById(R.id.btn_next).performClick();
+        click(page, R.id.btn_next);
         // An empty code sends no verify request.
         assertEquals(0, standIn.count(VERIFY_KEY));
 
         type(page, R.id.edt_code, "135790");
-        page.findViewById(R.id.btn_next).performClick();
+        click(page, R.id.btn_next);
         waitUntil("进入修改密码", () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(UpdatePwdActivity.class.getName(), next.getComponent().getClassName());
@@ -169,4 +163,18 @@
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Enters the new password and its confirmation, then presses update. The old password and
+     * the verification code are left as they are.
+     */
+    private static void submitNewPassword(android.app.Activity activity, String newPwd, String confirm) {
+        type(activity, R.id.edt_new_pwd, newPwd);
+        type(activity, R.id.edt_pwd_confirm, confirm);
+        click(activity, R.id.btn_update);
+    }
 }
